The holder only reports clicks for the whole row, so a listener cannot tell a tap on a button or icon inside the row from a tap on the row itself. Let chosen children of an item report their clicks to the holder's click listener, with the tapped child and the current adapter position. Releasing the holder must silence them, and holders that don't opt in must behave as before.

The only click handler the holder installs goes on itemView. It checks that mOnViewClickListener is set and that getAdapterPosition() is not NO_POSITION, then calls onViewClick with the clicked view and the position. Because the handler sits only on the item, that view argument is always the item view, so it tells the listener nothing. An adapter that wants to react to an icon inside the row has to attach its own handler to the child and repeat the position check and the cleanup on release.

The callback already has the right shape, a view plus a position, so I want children to go through it instead of adding a second listener type. The handler body doesn't depend on the item at all. I can move it into a private factory method and let both the item and any chosen child get a handler from it. I considered a separate listener per child, but each one would have to be stored and dropped on release. Reading the shared field at click time gives me that for free. It also means the order of calls doesn't matter: a child can be registered before or after the listener is set.

Take a row at adapter position 3 with an icon that has no handler of its own. Today a tap on the icon falls through to the row, and the listener gets onViewClick(itemView, 3). Once the icon is registered, the same tap gives onViewClick(icon, 3), and the listener can branch on the view's id. A tap elsewhere in the row still gives onViewClick(itemView, 3). If the holder is no longer bound and the position is NO_POSITION, neither the row nor the icon reports anything, because the same condition guards both.

One consequence needs to be in the method's comment: a registered child consumes the tap, so the row does not report it as well. That also holds after onRelease, or when the listener is null, when the child's handler stays attached but stays silent. The comment at the top of the class speaks only of the item's handler surviving release, so it has to cover children too. BaseAdapter sets a listener on its holder through setOnItemClickListener. It sees no difference unless someone registers a child on that holder, and in that case its listener probably needs to look at the view argument, which is worth checking at that point.

A test should pin down that a registered child passes itself and the current position, and that one tap on it produces exactly one callback. It should also cover registering the child before the listener is set, silence after onRelease, and an unregistered child leaving the row's report as it is now. Calling the registration again on a recycled holder should still give a single callback, since each view holds only one click handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list item view so an adapter can fill it through chained setters. Each setter finds its
  * child by id through a per-holder SparseArray cache, so repeated binds of a recycled holder skip
- * findViewById. Clicks on the whole item go to one OnViewClickListener, with the holder's adapter
- * position at click time. onRelease empties the cache and drops image drawables and the listener;
- * after that the item's click handler stays set but reports nothing.
+ * findViewById. Clicks on the whole item, and on children registered for it, go to one
+ * OnViewClickListener, with the holder's adapter position at click time. onRelease empties the
+ * cache and drops image drawables and the listener; after that the click handlers of the item and
+ * its children stay set but report nothing.
  */
 package com.rennofen.user.core.view.adapter.vlayout;
 
@@ -108,14 +109,29 @@
         // Each call installs a fresh click handler on the item view, replacing the previous one.
         // The handler reads mOnViewClickListener when clicked, so passing null, or a later
         // onRelease, silences clicks without removing the handler.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(newClickHandler());
+    }
+
+    /**
+     * Makes a child report its clicks to the listener given to setOnItemClickListener, before or
+     * after this call. The listener receives the child as its view argument and can tell it from
+     * the item by id. The child consumes the tap, so the item does not report it as well.
+     */
+    public BaseHolder addClickableChild(@IdRes int viewId) {
+        View view = getView(viewId);
+        view.setOnClickListener(newClickHandler());
+        return this;
+    }
+
+    private View.OnClickListener newClickHandler() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnViewClickListener.onViewClick(v, getAdapterPosition());
                 }
             }
-        });
+        };
     }
 
     /**
